When the activity agrees to or ignores a friend application, the presenter sends the request and then drops the outcome. A failed response falls into an empty branch, and a network failure only runs the default handling. Nothing tells the caller whether the reply went through. The screen therefore cannot remove the handled entry, refresh the list, or tell the user to try again. The caller should be able to learn, once per reply, whether the server accepted it. The existing two-argument call should keep working exactly as it does now.

Today `replyApply(applyId, statusType)` builds the form with `applyId`, `statusType`, `userID` and `token`, then posts it to `ResBox.replyApply()`. The handler's `onResponse` checks `!response.isSucceed()` and does nothing inside that branch. `onFailure` only forwards to `super.onFailure`. The method returns void, so the decision to agree ("1") or ignore ("2") disappears once it is sent. The caller cannot tell success from rejection or from a dropped connection.

`queryApply` can report through `view.loadsucced` and `view.loadfail` because `FriendApplyView` already has those methods. The obvious parallel would be to add reply methods to that view. That interface lives elsewhere, and every implementation of it would then have to change. Instead I give the presenter a small nested listener interface, `OnReplyListener`, with `onReplySucceed(applyId, statusType)` and `onReplyFail(applyId, statusType)`. A caller that wants the outcome passes one to a new three-argument `replyApply`. The listener gets back both the application id and the status it sent. One listener can then serve every row of the list without keeping its own map of pending replies.

The existing two-argument method stays with the same name and signature. It delegates to the new one with a null listener. The activity calls `presenter.replyApply(item.getApplyId(), "2")` and `presenter.replyApply(item.getApplyId(), "1")`, and those calls compile unchanged. They send the same four form values to the same URL and see no callback, which is exactly today's behaviour. I also update the javadoc on the two-argument method so it says that overload reports nothing, and I document the new one.

The subtle part is how a failure reaches the handler. A failed response comes through `onResponse` with `isSucceed()` false. A transport failure comes through `onFailure`. `FastHttpResponseHandler.onFailure` may well turn the error into a failed `Response` and call `onResponse` itself; that still has to be checked. If it does, a naive version would call `onReplyFail` twice for one reply. To make that harmless, the handler keeps a `notified` flag and routes both paths through one private `notifyResult(boolean)`. That method returns early when the listener is null or a result was already delivered. The flag lives on the anonymous handler, which is created fresh for each post, so two replies in flight do not share it. This is the same per-call arrangement the query handler's comment describes for its lists.

The values captured by the anonymous class, `applyId`, `statusType` and `listener`, are marked `final`. The file's style, with its diamond operators and anonymous handlers, should compile on an older language level where capturing a non-final local is an error. The `super.onFailure` call stays first in `onFailure`, so whatever the base class does today, such as logging or showing a toast, still happens before the listener hears about the failure.

Take the call `replyApply("42", "1", listener)`. When the server answers with a succeeding response, today's code has no such overload, and the two-argument form gives the caller nothing. With the change, `onResponse` calls `notifyResult(true)` and the listener gets `onReplySucceed("42", "1")`. Now take `replyApply("42", "2", listener)` when the request fails at the network level. `onFailure` runs the base handling and then `notifyResult(false)`, and the listener gets `onReplyFail("42", "2")` exactly once. That holds even if the base class had already routed a failed response through `onResponse`.

I leave `queryApply` alone. Its missing handling of transport failure is a separate gap and would deserve its own change. I also do not introduce constants for "1" and "2": the values stay form values the server relies on, and the activity already passes the literals. The protocol is untouched, with the same parameter names, values and endpoint.

A test should pin down three things. First, the two-argument overload still posts the four parameters and never touches a listener. Second, a succeeding response gives exactly one `onReplySucceed` carrying the original id and status. Third, a failed response, a transport failure, or both together give exactly one `onReplyFail` and never a success. A null listener must not throw on either path.

@@ -29,6 +29,15 @@
 
 public class FriendApplyPresenter extends BasePresenter {
     private FriendApplyView view;
+
+    /**
+     * 回复申请结果回调
+     */
+    public interface OnReplyListener {
+        void onReplySucceed(String applyId, String statusType);
+
+        void onReplyFail(String applyId, String statusType);
+    }
 
     public FriendApplyPresenter(Context context, FriendApplyView view) {
         super(context, view);
@@ -76,25 +85,47 @@
 
     /**
      * statusType is sent unchanged as a form value; the activity passes "1" to agree or "2" to
-     * ignore.
+     * ignore. This overload reports no result back to the caller.
      */
     public void replyApply(String applyId, String statusType) {
+        replyApply(applyId, statusType, null);
+    }
+
+    /**
+     * Sends the same reply as above. When listener is not null it hears once whether the server
+     * accepted the reply; a failed response and a transport failure both count as a failure.
+     */
+    public void replyApply(final String applyId, final String statusType, final OnReplyListener listener) {
         RequestParams params = new RequestParams();
         params.add("applyId", applyId);  //申请id
         params.add("statusType", statusType); //状态 1.同意  2.忽略
         params.add("userID", Token.getUserId());
         params.add("token", Token.getTokenJson());
         BusinessClient.post(ResBox.replyApply(), params, new FastHttpResponseHandler() {
+            // 每次回复只通知一次结果
+            private boolean notified = false;
+
+            private void notifyResult(boolean succeed) {
+                if (listener == null || notified) {
+                    return;
+                }
+                notified = true;
+                if (succeed) {
+                    listener.onReplySucceed(applyId, statusType);
+                } else {
+                    listener.onReplyFail(applyId, statusType);
+                }
+            }
 
             @Override
             public void onResponse(Response response) {
-                if (!response.isSucceed()) {
-                }
+                notifyResult(response.isSucceed());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
+                notifyResult(false);
             }
         });
 
